When a push notification arrives while the dialog of an earlier one is still open, the earlier text is overwritten, or its dialog is closed by the preparing call, and the user never gets to deal with it. Notifications should be shown one after another in order of arrival. An open dialog stays untouched until the user closes it, even if a new dialog is prepared meanwhile, and the next one then appears by itself, however the first was closed. Each dialog should carry only its own text and buttons. Existing callers must keep working unchanged.

The helper keeps a single dialog field, and every notification is written straight onto it. showDialog only creates a builder when the field is null; otherwise it takes whatever object is there, sets the title and message, sets the buttons and calls show on it. Nothing on that path asks whether the dialog is already in front of the user. The isShowing check exists only inside show(), and there it leads to dismiss().

So there are two ways to lose a notification. If the caller invokes a second show*Dialog method directly, the open dialog has its title, message and button target replaced under the user's eyes. If the caller invokes show() first, the open dialog is dismissed and a new one takes its place. MainActivity calls show() as well as the whole family of show*Dialog methods, so both routes matter, and I want the outcome to be right whichever order it uses.

Take two notifications in quick succession: first an order notice with title "Order" and content "A shipped", then a payment notice with title "Payment" and content "B received". Under the present lines the second call runs setTitle("Payment") and setMessage("B received") on the same object, and the positive button now leads to the payment page. "A shipped" is gone, with no trace that it was ever there. A tap aimed at the first dialog can also land on the button of the second.

There is a smaller fault with the same cause. The branch for a null target sets only the positive button, 知道了, and never touches the negative one. If the shared builder was last used for a notification with a page, 取消 was set on it, and it probably still is when the unknown kind is displayed. That dialog is meant to have one button. Sharing the object between notifications is what makes this possible.

The cure is to separate receiving a notification from displaying it. showDialog turns the notification into a small record and puts it at the end of a first-in, first-out queue. A second method takes the head of the queue and displays it, but only when no dialog is on screen. With the example above, the payment call finds isShowing true, leaves the order dialog as it is and keeps "B received" waiting. Once the order dialog is closed, the payment one comes up with its own title, text and target.

The harder question is how to learn that a dialog has been closed. The obvious hook is the button callbacks, since setPositiveButton already takes a listener and setNegativeButton accepts one too. That covers the two buttons but not the back key or a touch outside the dialog, which the builder probably allows. A notification waiting behind a dialog closed that way would stay stuck until another one happened to arrive. I know of no dismiss hook on AlertDialogBuilder from the way it is used here, and I do not want to rest the design on a guess about its methods.

The platform offers a signal that does not depend on the builder. While a dialog is up, it holds the window focus; when it goes away, by whatever means, the activity's window gets focus back. A window focus listener on the view tree observer of the decor view therefore hears about every kind of closing. It also fires when the user returns from another page. That suits the positive button: the next notification is there at the latest when the user comes back from the page it opened, instead of being skipped.

Focus can also be regained for reasons unrelated to a dialog closing, such as coming back to the app with nothing pending. The display method tolerates that. If a dialog is showing it returns, and if the queue is empty it returns too, so a stray signal costs nothing. The listener ignores loss of focus, and it does nothing for a finishing activity, which matches the check showDialog already makes on arrival.

I register that listener on the first notification and not in the constructor. Asking a window for its decor view forces the view to be created, and an activity that builds this helper early in its setup could then fail on a later window feature request. By the time a notification is to be displayed, that stage is probably over. A flag keeps the registration to one per helper. The listener lives as long as the window does, and the helper already holds the activity, so it keeps nothing alive that was not alive before.

Having show() dismiss the open dialog would defeat all this for a caller that prepares a dialog before each notification. It has to leave an open dialog alone and return. When nothing is on screen it still creates a fresh builder, exactly as now, and it keeps its name and signature. The display method calls it for every notification, so each one starts from a clean builder, and the leftover 取消 on the unknown kind goes away with the sharing. A caller's own call becomes harmless preparation.

The title, message, button text and target are settled when the notification arrives, not when it is displayed. The extras object belongs to the caller, which may reuse or refill it while the notification waits. The fallback rules do not move: an empty extras title with the notification title "Order" still gives "Order", two empty titles give 消息通知, and null content gives an empty message. The finishing check also stays ahead of any reading of the extras, so that case still returns quietly.

Order needs care in one situation. Suppose the user has followed the first dialog's button to another page, one notification is waiting, and a third arrives before they return. No dialog is showing, so displaying the newcomer directly would let it jump ahead. Every arrival therefore goes through the queue, and the display method always takes the oldest. The third waits behind the second.

One consequence deserves a plain statement: if the same notification is handed over twice while a dialog is open, it is displayed twice, where today the second would overwrite the first. I leave it that way, because two genuine events can carry the same text and the helper cannot tell them from a repeat. It also has to be checked that MainActivity keeps one helper for its lifetime; the queue belongs to the instance, so a new helper per notification would not share it.

A test should pin down that a second notification leaves the open dialog's title, message and target untouched, also when show() is called in between, and that the second appears after closing by button and by back key. Three arrivals should come out in order. An unknown notification following one with a page should have only 知道了. A finishing activity should display nothing, neither on arrival nor when focus returns. A single notification with nothing open should appear at once, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps one reusable alert dialog for an activity. Each show*Dialog method picks the page its
- * notification type leads to and passes it to showDialog. showDialog fills the dialog's text and
- * buttons and then displays it. The dialog field is shared across calls, so a later notification
- * reuses the same dialog object unless show() is called again to replace it.
+ * Shows an activity's push notifications one at a time. Each show*Dialog method picks the page its
+ * notification type leads to and passes it to showDialog. showDialog puts the notification in a
+ * queue, and showNext fills a new dialog from the head of that queue when no dialog is on screen.
+ * Closing a dialog gives the activity's window its focus back, which brings up the next one.
  */
 package com.norvora.yunjiagong.jpush;
 
@@ -22,29 +22,35 @@
 import com.norvora.yunjiagong.mvp.ui.activity.PromotionActivity;
 import com.norvora.yunjiagong.mvp.ui.activity.WalletActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 推送通知被点开后在首页弹出的提示框。
- * show() prepares a new dialog and shows nothing yet; each show*Dialog then fills it with the
- * notification's title and content and shows it, its button opening the page the notification is
- * about (the unknown kind has only a close button).
+ * Each show*Dialog queues its notification and shows it with its title and content as soon as no
+ * earlier one is on screen, its button opening the page the notification is about (the unknown
+ * kind has only a close button). show() only prepares a dialog and shows nothing.
  */
 public class JPushHelper {
     private final Activity activity;
     /**
-     * Null until show() runs. After that it is reused by every showDialog call until the next
-     * show() replaces it.
+     * Null until show() runs. After that it is the dialog on screen, the one closed last, or one
+     * that is prepared but not shown.
      */
     private AlertDialogBuilder dialog;
+    /** 排队等待展示的通知，先到先弹 */
+    private final Queue<Notice> waiting = new ArrayDeque<>();
+    /** True once the window focus listener is registered. */
+    private boolean watchingFocus;
 
     public JPushHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void show() {
-        // The previous dialog is dismissed first, so replacing it leaves no stale window still
-        // showing.
+        // A dialog still on screen is left alone, because the user has not dealt with it yet.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            return;
         }
         dialog = new AlertDialogBuilder(activity).builder();
     }
@@ -107,11 +113,6 @@
     }
 
     private void showDialog(String button, NotifyExtras extras, Class<?> target) {
-        // A caller that skipped show() still gets a dialog here. If show() was already called, the
-        // existing builder is reused.
-        if (dialog == null) {
-            show();
-        }
         // The dialog is not shown for an activity that is finishing, because its window is going
         // away.
         if (activity.isFinishing()) {
@@ -121,12 +122,29 @@
         // used. If both are empty, the fixed text 消息通知 is used. For example, an empty title with
         // the notification title "Order" produces "Order".
         String title = !TextUtils.isEmpty(extras.getTitle()) ? extras.getTitle() : extras.getNotificationTitle();
-        dialog.setTitle(TextUtils.isEmpty(title) ? "消息通知" : title)
-                .setMessage(extras.getContent() == null ? "" : extras.getContent());
-        if (target != null) {
+        waiting.add(new Notice(TextUtils.isEmpty(title) ? "消息通知" : title,
+                extras.getContent() == null ? "" : extras.getContent(), button, target));
+        watchWindowFocus();
+        showNext();
+    }
+
+    /** Shows the notification that has waited longest, unless a dialog is still on screen. */
+    private void showNext() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Notice notice = waiting.poll();
+        if (notice == null) {
+            return;
+        }
+        // A new dialog each time, so no button of an earlier notification is left on this one.
+        show();
+        dialog.setTitle(notice.title)
+                .setMessage(notice.message);
+        if (notice.target != null) {
             // The button opens the target page with a bare intent, passing none of the
             // notification's extras. 取消 only closes the dialog.
-            dialog.setPositiveButton(button, v -> activity.startActivity(new Intent(activity, target)))
+            dialog.setPositiveButton(notice.button, v -> activity.startActivity(new Intent(activity, notice.target)))
                     .setNegativeButton("取消", null);
         } else {
             // Unknown kinds get one close button and no navigation.
@@ -134,4 +152,33 @@
         }
         dialog.show();
     }
+
+    /** Brings up the next notification whenever the activity's window gets its focus back. */
+    private void watchWindowFocus() {
+        if (watchingFocus) {
+            return;
+        }
+        watchingFocus = true;
+        // Focus returns however a dialog was closed: by a button, the back key or a touch outside.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && !activity.isFinishing()) {
+                showNext();
+            }
+        });
+    }
+
+    /** 一条待展示的通知，文字在收到时就已取定 */
+    private static class Notice {
+        final String title;
+        final String message;
+        final String button;
+        final Class<?> target;
+
+        Notice(String title, String message, String button, Class<?> target) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.target = target;
+        }
+    }
 }
